This spinner fragment spells out the same local-broadcast plumbing several times. It looks up the broadcast manager in three places, writes the toolhead action name inline, and unregisters the receiver in two places. After a broadcast has arrived, it unregisters the same receiver a second time when the view is destroyed. It also keeps two fields that are only ever needed for a moment.

Please tidy the fragment so that registering, unregistering, starting the spinner and swapping in the utilities screen each live in one place. The visible behaviour must stay exactly as it is.

Today `onCreateView` inflates the pending layout and finds the progress view. It loads `R.anim.progress_rotate` into the `rotateAnimation` field and starts it. It then builds an anonymous `BroadcastReceiver` and registers it for the "Send Toolhead Data" action. When a broadcast arrives, the receiver creates a `UtilitiesFragment` and stores it in the `utilitiesFragment` field. It replaces `R.id.fragment_container` with that fragment and unregisters itself. `onDestroyView` then unregisters `toolheadReceiver` again.

The awkwardness is spread over those few lines. `LocalBroadcastManager.getInstance(getActivity())` is written out three times. The action string is an inline literal that the register call depends on. Unregistering happens in two places with nothing to show which one actually ran. In the normal path, the broadcast arrives and the view is later destroyed, so the same receiver is unregistered twice. The second call is probably a harmless no-op in the support library, but a reader has to know that to trust the code. The two fields `rotateAnimation` and `utilitiesFragment` are written once and never read again outside the method that sets them, so they are state in name only.

I want each concern in its own small private method. `startSpinner` loads the rotation and starts it on `progressView`. `showUtilities` commits the replace transaction with a freshly created `UtilitiesFragment`. `unregisterToolheadReceiver` becomes the single way out for the receiver. `broadcastManager` wraps the `getInstance` lookup. The action string becomes a private constant, `TOOLHEAD_DATA_ACTION`, with the same value, so the filter matches exactly what it matches now. The receiver body shrinks to two calls, and `onDestroyView` shrinks to one.

For `unregisterToolheadReceiver`, I let the method unregister and then clear the field. It skips the call when the field is already null. That makes the two call sites mean the same thing: "make sure the receiver is gone". They no longer mean "call unregister again and hope it tolerates it". I considered simply keeping both raw calls and only sharing the manager lookup. That would leave the double unregister in place, and that is the part that most needs explaining. I also considered moving registration into `onResume`/`onPause`. That would change when the fragment listens, for example while it is paused. That is a behaviour change, not a tidy-up, so I leave the lifetime tied to the view as it is.

The two throwaway fields turn into a local variable in `startSpinner` and a direct `new UtilitiesFragment()` inside the transaction. Both are private, so nothing outside the class can depend on them. `progressView` stays a field because `startSpinner` reads it. `toolheadReceiver` stays a field because it must survive between `onCreateView` and `onDestroyView`. The inline comments about the animation running until the view is replaced, and about `replace` not touching the back stack, move with the code they describe. The header comment says `onDestroyView` removes the receiver "again". That stops being true, so I reword it to say the receiver is removed there only if the view goes away first.

Walking through the first case: the fragment is shown and one "Send Toolhead Data" broadcast arrives. Then the utilities fragment replaces this one. Today that means one replace transaction and one unregister in `onReceive`. A second unregister of the same object follows in `onDestroyView`. With the new code there is the same single replace and the same unregister in `onReceive`, which leaves `toolheadReceiver` null. `onDestroyView` then finds null and does nothing. In the second case, the user leaves before any broadcast arrives. Today and afterwards alike, `onDestroyView` performs exactly one unregister, and the receiver never fires.

There are a few edge cases to keep in mind. Calling `unregisterToolheadReceiver` from inside `onReceive` reads and clears the outer field, not anything on the anonymous class, so that works as before. If the view is later recreated, for example when the fragment comes back from somewhere, `onCreateView` assigns a new receiver to the field and registers it. The earlier one is already gone, so there is no leak and no stale reference. Only the first broadcast still matters, because the receiver removes itself before any second one could arrive. The broadcast extras are still ignored.

Nothing outside the fragment changes. The public surface is still just the no-argument constructor plus the overridden `onCreateView` and `onDestroyView`. The action string the activity or service sends stays identical, and the layout, animation and container ids are the same.

A test should pin down three things. First, a single local broadcast with the toolhead action replaces the container with a `UtilitiesFragment`. Second, a second broadcast after that does not trigger another transaction. Third, destroying the view before any broadcast leaves no receiver registered, so a later broadcast has no effect. A fourth check is that destroying the view after a broadcast completes without error. That covers the path where the cleanup now finds nothing left to do.

@@ -1,8 +1,8 @@
 /*
  * Waits for the first "Send Toolhead Data" broadcast while a rotating spinner plays, then swaps a
  * new UtilitiesFragment into fragment_container. Only the broadcast's arrival matters; its extras
- * are not read. The receiver removes itself after the swap, and onDestroyView removes it again in
- * case the view goes away first.
+ * are not read. The receiver removes itself after the swap, and onDestroyView removes it only if
+ * the view goes away first.
  */
 package com.quadanor.mobile.fragment.calibration;
 
@@ -28,10 +28,10 @@
 
 public class PendingFragment extends Fragment {
 
+    private static final String TOOLHEAD_DATA_ACTION = "Send Toolhead Data";
+
     private View progressView;
-    private Animation rotateAnimation;
     private BroadcastReceiver toolheadReceiver;
-    private UtilitiesFragment utilitiesFragment;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,28 +41,17 @@
 
         // Set loading spinner
         progressView = pendingView.findViewById(R.id.progress_loading);
-        // The rotate animation is loaded from resources and started once; it keeps running until
-        // the view is replaced.
-        rotateAnimation = AnimationUtils.loadAnimation (getActivity(), R.anim.progress_rotate);
-        progressView.startAnimation(rotateAnimation);
+        startSpinner();
 
         // goToUtilities
         toolheadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Create and commit utilities fragment
-                utilitiesFragment = new UtilitiesFragment();
-                // replace swaps out whatever sits in fragment_container without adding to the back
-                // stack, so Back does not return to this spinner.
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, utilitiesFragment)
-                        .commit();
-
-                // Unregister receiver
-                LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(toolheadReceiver);
+                showUtilities();
+                unregisterToolheadReceiver();
             }
         };
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(toolheadReceiver, new IntentFilter("Send Toolhead Data"));
+        broadcastManager().registerReceiver(toolheadReceiver, new IntentFilter(TOOLHEAD_DATA_ACTION));
 
         return pendingView;
     }
@@ -71,6 +60,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(toolheadReceiver);
+        unregisterToolheadReceiver();
+    }
+
+    // The rotate animation is loaded from resources and started once; it keeps running until
+    // the view is replaced.
+    private void startSpinner() {
+        Animation rotateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.progress_rotate);
+        progressView.startAnimation(rotateAnimation);
+    }
+
+    // replace swaps out whatever sits in fragment_container without adding to the back
+    // stack, so Back does not return to this spinner.
+    private void showUtilities() {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, new UtilitiesFragment())
+                .commit();
+    }
+
+    // Single exit for the receiver: unregisters it once and forgets it.
+    private void unregisterToolheadReceiver() {
+        if (toolheadReceiver == null) {
+            return;
+        }
+        broadcastManager().unregisterReceiver(toolheadReceiver);
+        toolheadReceiver = null;
+    }
+
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(getActivity());
     }
 }
